The conversion result page forgets what it has shown whenever the system recreates it, for example on rotation, on a dark mode switch or after process death. A page that already showed success or failure opens again on the status it was launched with, often processing, and its page views are counted again.

A recreated page should open directly on the outcome the user already saw. Each of the processing, success and failed page views should count once per visit to the page, even if that state renders repeatedly or the page is recreated. Pages opened fresh should show the same states as today.

The first render of this page happens in initView, which passes args.orderStatus to showStatus. That value is fixed when the router opens the page, so it describes the order at launch time and not what the user has seen since. Later statuses arrive through the view model's result LiveData, and nothing in the activity records them. When the system creates a new instance, initView starts again from the launch value.

The tracking has the same weakness. processingTracked is a plain field that starts as false, and its comment promises a single processing page view per activity instance, not per visit. showSuccessState and showFailedState call their page view trackers unconditionally as their first statement, so every render counts. A rotation or a dark mode switch therefore inflates these numbers, although the user has not opened anything new.

Take a page launched with orderStatus "PROCESSING" whose order then reports "SUCCESS". If the device is rotated now, the new instance calls showStatus("PROCESSING"), shows the waiting layout and tracks a second processing page view. A retained view model probably delivers "SUCCESS" again shortly afterwards, which tracks a second success page view. After process death there is no retained LiveData value, so the user probably waits on the processing layout until another fetch answers.

With the new code, the old instance saves finalStatus as "SUCCESS" and processingTracked as true. The new instance evaluates finalStatus ?: args.orderStatus to "SUCCESS" and renders the success state at once. rememberFinalStatus("SUCCESS") returns false because the restored value is equal, so the page view is not tracked again. If the LiveData then delivers "SUCCESS" as well, the state is rendered once more, but the count stays at one.

A simpler case is a page launched directly with "SUCCESS" and recreated twice. Today initView alone produces three success page views, one per instance. With the saved outcome, the first instance finds finalStatus null, so rememberFinalStatus returns true and the view is tracked. The two later instances restore "SUCCESS" and track nothing. "FAIL" behaves in the same way through showFailedState.

I considered leaving the outcome to the view model, since it survives a configuration change. It does not survive process death without saved state support of its own, and the tracking flags belong to the page anyway. I also considered writing the new status back into resultArgs, but those arguments are injected by the router, and a new instance probably receives them from the launch intent again. The activity's instance state covers both kinds of recreation and keeps the change within this class.

The moment of restoring matters. The base class probably calls initView from its own onCreate, so reading the bundle after super.onCreate could be too late for the first render. I therefore read both values before calling super.onCreate. This is safe because the property initialisers have already run in the constructor, and because a boolean and a string need nothing from the activity to be read out of a Bundle. For a fresh page the bundle is null, both fields keep their defaults, and initView falls back to args.orderStatus exactly as before.

Only the two final statuses are remembered. If the page is recreated while the order is still open, finalStatus is null and the launch status is rendered, which is what I want: onDestroy calls viewModel.cancelPending(), so the new instance has to go through the processing state to ask for the result again. The restored processingTracked flag only stops the second page view and must not stop that request. A status that arrives while the page is stopped is not lost either, because LiveData does not deliver to a stopped observer. The saved value therefore always matches what was actually shown.

There is one deliberate difference without any recreation. Until now a repeated "SUCCESS" or "FAIL" within a single instance was tracked each time, and the field comment says so. rememberFinalStatus compares with the last outcome, so a repeat no longer counts, while a different outcome still would. That comment and the header's sentence about the first render both become false, so I reword them. The ConvertResultTest code that waits for ConvertResultActivity on top and casts to it is unaffected, because the class and its injected argument keep their names and types.

A test should launch the page with "PROCESSING", deliver "SUCCESS", recreate the activity and check that the success state is shown before any new result arrives, with one processing and one success page view in total. The same test with "FAIL" covers the other branch. A third case should recreate a page that is still processing and check that it requests the result again without counting another page view. A fresh launch with each status guards the unchanged path.

@@ -1,13 +1,15 @@
 /*
  * Renders the outcome of a conversion order in one of three states (processing, success or
- * failed), chosen from a status string. The first render comes from the router-injected arguments
- * in initView. Later renders come from the view model's result LiveData observed in initEvent. The
+ * failed), chosen from a status string. The first render, in initView, comes from the outcome saved
+ * by an earlier instance of the page, if there is one, and otherwise from the router-injected
+ * arguments. Later renders come from the view model's result LiveData observed in initEvent. The
  * processing state asks the view model for the order's result, and whatever the holder emits is
  * passed back through showStatus, so the page re-renders until a final status arrives. onDestroy
  * cancels pending view-model work.
  */
 package com.cloud.convert.common.view
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -38,11 +40,26 @@
     override val viewModel: ConvertResultViewModel by viewModels()
 
     /**
-     * Makes the processing page view tracked only once per activity instance, even though the
-     * processing state may be rendered many times. The success and failed views track on every
-     * render.
+     * Makes the processing page view tracked only once per visit, even though the processing state
+     * may be rendered many times. Saved with the instance state, so a recreated page does not
+     * track it again.
      */
     private var processingTracked = false
+
+    /**
+     * The final status ("SUCCESS" or "FAIL") this page has shown, or null while the order is still
+     * open. Saved with the instance state, so a recreated page opens on the same outcome.
+     */
+    private var finalStatus: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the base class may run initView from there.
+        savedInstanceState?.let { state ->
+            processingTracked = state.getBoolean(STATE_PROCESSING_TRACKED)
+            finalStatus = state.getString(STATE_FINAL_STATUS)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         setStatusBarColorWithPageBg()
@@ -50,7 +67,8 @@
         binding.titleBar.leftIconView.isVisible = false
         binding.titleBar.setLeftIconClick { finish() }
         resultArgs?.let { args ->
-            showStatus(args.orderStatus)
+            // The launch status may be out of date once the page has shown an outcome.
+            showStatus(finalStatus ?: args.orderStatus)
         }
     }
 
@@ -114,8 +132,20 @@
         }
     }
 
+    /**
+     * Records the outcome being rendered. Returns true only when it differs from the one already
+     * recorded, so repeated renders and recreated pages do not track the page view again.
+     */
+    private fun rememberFinalStatus(orderStatus: String): Boolean {
+        val isNewOutcome = finalStatus != orderStatus
+        finalStatus = orderStatus
+        return isNewOutcome
+    }
+
     private fun showSuccessState() {
-        TrConvertTracker.trackConvertSuccessfulPageView()
+        if (rememberFinalStatus("SUCCESS")) {
+            TrConvertTracker.trackConvertSuccessfulPageView()
+        }
 
         binding.titleBar.leftIconView.isVisible = true
 
@@ -171,7 +201,9 @@
      * btnLeft are hidden.
      */
     private fun showFailedState() {
-        TrConvertTracker.trackConvertFailedPageView()
+        if (rememberFinalStatus("FAIL")) {
+            TrConvertTracker.trackConvertFailedPageView()
+        }
 
         binding.titleBar.leftIconView.isVisible = false
 
@@ -202,4 +234,15 @@
         viewModel.cancelPending()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROCESSING_TRACKED, processingTracked)
+        outState.putString(STATE_FINAL_STATUS, finalStatus)
+    }
+
+    private companion object {
+        const val STATE_PROCESSING_TRACKED = "state_processing_tracked"
+        const val STATE_FINAL_STATUS = "state_final_status"
+    }
 }
